Several checks on today's appointment reminders only count things, so they pass when the reminders are wrong. Two alarms for the same 14:30 appointment satisfy the boot test even though the 16:00 one is missing. After an alarm fires, any single remaining code is accepted, whether or not it existed before. A failed sign-in may overwrite stored values unnoticed, and a leftover code for tomorrow's reminder is not looked for. These tests should fail in each of those cases, because a mixed-up reminder is what they are there to catch. Everything they verify today must stay verified.

The weakest spot is the loop over today's alarms in the boot test. It reads each alarm's appointmentTime and picks the expected trigger with a ternary: 13:30 when the time is 14:30, otherwise 15:00. The comment reasons that the other one "must be at 16:00", but nothing checks that. The only guard is that the list has two entries, and two entries are not the same as two different appointments.

Suppose scheduling goes wrong and produces two alarms that both carry 14:30 and both trigger at 13:30. Under the present lines the size is 2, the ternary takes its first branch twice, and the test passes although nobody is reminded of the 16:00 appointment. Likewise an alarm carrying 09:15 and triggering at 15:00 passes through the second branch. I want the whole relation between appointment and alarm time compared at once, so I collect the alarms into a map from appointment time to trigger time and compare it with a map holding 14:30 to 13:30 and 16:00 to 15:00. The duplicate case then yields one entry against two and fails, and the 09:15 case fails on its key.

I could keep the ternary and add a separate list of the times seen, but then the expectation lives in two places and the ternary still treats every unknown time as 16:00. A map states it once, does not depend on the order in which the alarms come back, and prints both sides when it fails. The size check before the loop stays, because a map alone would hide a third alarm that repeats an existing pair.

The codes have the same problem in the same test. Two stored codes are expected for today's receiver, but two rows with the same value would also count as two. The bookkeeping is meant to give each alarm its own code, so I also require the two values to be distinct. I leave tomorrow's single code as it is, since one value has nothing to be confused with.

In the test that fires one of today's alarms, the comment says firing released that alarm's code and left the other appointment's code. The assertion only asks for one remaining code. If the codes are 11 and 12 before firing and the receiver drops both and stores 13, the size is 1 and the test passes. I therefore take the codes before firing, confirm there are two, and require the one that is left to be among them. With 13 left over it fails; with 11 or 12 it passes.

That still does not prove which of the two codes was released. To pin that I would need to know how a code is tied to a particular alarm of today's receiver, and these lines do not establish it: the location check's intent carries appointmentCode, but I would be guessing that today's intents do the same. I prefer a check that is certainly right over one resting on an assumed extra, and it already rules out the replaced-code case.

The wrong-credentials test counts three preferences after the daily broadcast and calls them only what signing in stored. A failed fetch that overwrites one of the three with an empty value keeps the count at 3. I take a copy of the preferences right after signing in, check the count there, and after the broadcast compare the full contents with that copy. Equality with a three-entry copy keeps the old count check in force. The copy is explicit so that later writes to the preferences cannot reach it.

That test also checks that neither receiver has an alarm but looks for leftover codes only for today's. A code stored for tomorrow's reminder without an alarm would go unseen, so I check that it is empty too. All of this concerns only what the tests accept; the receivers probably satisfy the stricter checks already, which a run of this class still has to confirm.

@@ -21,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.pelrino.mha.MainActivity;
 
@@ -55,13 +58,16 @@
         assertTrue(storage.getString("yarinkiRandevuBilgileri", "").contains("\"RandevuId\":5003"));
         List<ScheduledAlarm> today = alarms(TodayAppointmentBroadcastReceiver.class);
         assertEquals(2, today.size());
+        Map<String, String> alarmedAt = new HashMap<>();
         for (ScheduledAlarm alarm : today) {
-            // an hour before each of today's appointments
-            String saat = intentOf(alarm).getStringExtra("appointmentTime");
-            // Two appointments today: the 14:30 one is alarmed at 13:30, so the other must be at
-            // 16:00 and is alarmed at 15:00.
-            assertEquals(at(0, saat.equals("14:30") ? "13:30" : "15:00"), time(alarm.getTriggerAtMs()));
+            alarmedAt.put(intentOf(alarm).getStringExtra("appointmentTime"), time(alarm.getTriggerAtMs()));
         }
+        // An hour before each of today's appointments: the 14:30 one is alarmed at 13:30 and the
+        // 16:00 one at 15:00. Two alarms for the same appointment leave one entry and fail here.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("14:30", at(0, "13:30"));
+        expected.put("16:00", at(0, "15:00"));
+        assertEquals(expected, alarmedAt);
         ScheduledAlarm tomorrow = alarms(TomorrowAppointmentBroadcastReceiver.class).get(0);
         // The reminder for tomorrow's appointment fires today at 09:00 and carries that
         // appointment's RandevuId.
@@ -69,6 +75,8 @@
         assertEquals(5003, intentOf(tomorrow).getLongExtra("tomorrowAppointmentRandevuId", 0));
         // One stored code for each alarm scheduled above.
         assertEquals(2, codes(TodayAppointmentBroadcastReceiver.class).size());
+        // Today's two alarms don't share a code.
+        assertEquals(2, new HashSet<>(codes(TodayAppointmentBroadcastReceiver.class)).size());
         assertEquals(1, codes(TomorrowAppointmentBroadcastReceiver.class).size());
     }
 
@@ -78,6 +86,8 @@
         daily();
         ScheduledAlarm today = alarms(TodayAppointmentBroadcastReceiver.class).get(0);
         String saat = intentOf(today).getStringExtra("appointmentTime");
+        List<Integer> before = codes(TodayAppointmentBroadcastReceiver.class);
+        assertEquals(2, before.size());
 
         fire(today);
 
@@ -90,7 +100,10 @@
         assertEquals(20, intentOf(check).getIntExtra("locationControlRepeatMinute", 0));
         // The fired alarm released its code and left the other appointment's code; the check's
         // intent carries the single new code.
-        assertEquals(1, codes(TodayAppointmentBroadcastReceiver.class).size());
+        List<Integer> left = codes(TodayAppointmentBroadcastReceiver.class);
+        assertEquals(1, left.size());
+        // The code that is left was there before the firing; it isn't a newly stored one.
+        assertTrue("before " + before + ", left " + left, before.containsAll(left));
         assertEquals(Collections.singletonList(intentOf(check).getIntExtra("appointmentCode", -1)), codes(LocationControlBroadcastReceiver.class));
     }
 
@@ -129,12 +142,17 @@
     @Test
     public void wrongCredentialsStoreNothingAndSetNoAlarms() {
         signIn("ayse.kaya", "wrong", 1001);
+        SharedPreferences storage = app.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+        // A copy of what signing in stored, to compare with after the failed fetch.
+        Map<String, Object> signedIn = new HashMap<>(storage.getAll());
+        assertEquals(3, signedIn.size());
         daily();
-        // only what signing in stored
-        assertEquals(3, app.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).getAll().size());
+        // Nothing is added, and none of the stored values changes.
+        assertEquals(signedIn, storage.getAll());
         assertTrue(alarms(TodayAppointmentBroadcastReceiver.class).isEmpty());
         assertTrue(alarms(TomorrowAppointmentBroadcastReceiver.class).isEmpty());
         assertTrue(codes(TodayAppointmentBroadcastReceiver.class).isEmpty());
+        assertTrue(codes(TomorrowAppointmentBroadcastReceiver.class).isEmpty());
     }
 
     @Test
